A native ad template that gets styled more than once keeps old looks. Any colour or size left unset in the newer styles stays at whatever an earlier call applied, instead of going back to the template's default. This matters when a playlist screen reuses one template for different ads or themes. Each styling call should fully decide the look. Values left unset should show the default appearance again.

setStyles treats zero as "unset" and skips the view entirely when a value is zero or, for sizes, not positive. That works on a fresh template, because the untouched views still have their default look. It stops working once a template has been styled. The skipped branch leaves the view exactly as the previous call left it. The playlist screens probably keep one template in a holder's payload and feed it new ads over time, so a second setStyles call does not replace the earlier one. It only overrides the fields it happens to set. Take a first call with headlineColor Color.RED and headlineSize 20, then a second call where both are 0. Today the headline stays red at 20sp. After the fix it returns to the colour and size the TextView had when it was built.

To go back to the defaults, the template has to know them. I capture them once in the constructor, right after the three views are created and before any style touches them. The captured state is the content background, which is normally null after setPadding, the text colour lists of headline, body and callToAction, the call-to-action background drawable, and the headline and body text sizes. Each if in setStyles then gets an else that restores its captured value. I considered hardcoding values such as a 14sp size or black text. That would clash with whatever theme the Context carries, so reading the real defaults from the views is safer.

Some details need care. getTextSize returns pixels, so restoring has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the size would be scaled a second time. Colours are kept as ColorStateList rather than a single int, so pressed and disabled states of the button text survive a round trip. For the button background, setBackgroundColor probably swaps in a new ColorDrawable rather than mutating the original drawable, because a button's default background is not a ColorDrawable. The saved drawable therefore stays intact and setBackground can put it back. The call-to-action text colour is tied to the button colour, as the existing comment says, so when no button colour is given the text colour goes back to its default along with the background.

What stays the same: a nonzero colour or positive size is still applied exactly as before. The white-text rule still holds whenever a button colour is set. Zero still means unset, so fully transparent black still cannot be chosen. I reword the comment so it says unset now restores the default. setNativeAd and the public fields that callers read, such as nativeAd, are untouched. The new fields are private and final.

A test should style a template with every value set, then call setStyles with every value zero. It should check that the headline and body text sizes in pixels and their text colours equal the values read right after construction. It should also check that the content background is back to null and the button background is the original drawable. A second check should confirm that a single set field, for example bodyColor, still applies while the other values stay at their defaults.

@@ -7,7 +7,9 @@
 package com.talvirix.lagudangdutlawasnostalgia.ads.admob;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -29,6 +31,13 @@
     public final TextView headline;
     public final TextView body;
     public final Button callToAction;
+    private final Drawable defaultContentBackground;
+    private final ColorStateList defaultHeadlineColors;
+    private final ColorStateList defaultBodyColors;
+    private final ColorStateList defaultCallToActionColors;
+    private final Drawable defaultCallToActionBackground;
+    private final float defaultHeadlineSize;
+    private final float defaultBodySize;
 
     public TemplateNativeSmallNative(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,14 @@
         headline = new TextView(context);
         body = new TextView(context);
         callToAction = new Button(context);
+        // Remember the untouched look so setStyles can go back to it for values left unset.
+        defaultContentBackground = content.getBackground();
+        defaultHeadlineColors = headline.getTextColors();
+        defaultBodyColors = body.getTextColors();
+        defaultCallToActionColors = callToAction.getTextColors();
+        defaultCallToActionBackground = callToAction.getBackground();
+        defaultHeadlineSize = headline.getTextSize();
+        defaultBodySize = body.getTextSize();
         content.addView(headline);
         // Subclasses put their media view here, between headline and body; the call runs inside
         // this constructor, before any subclass field initialisers.
@@ -54,27 +71,40 @@
     }
 
     public void setStyles(final NativeAdStyles styles) {
-        // Zero means unset and keeps the default, so a fully transparent black colour (0) can't be
-        // chosen.
+        // Zero means unset and restores the default look, so styles from an earlier call do not
+        // linger; a fully transparent black colour (0) still can't be chosen.
         if (styles.backgroundColor != 0) {
             content.setBackgroundColor(styles.backgroundColor);
+        } else {
+            content.setBackground(defaultContentBackground);
         }
         if (styles.headlineColor != 0) {
             headline.setTextColor(styles.headlineColor);
+        } else {
+            headline.setTextColor(defaultHeadlineColors);
         }
         if (styles.bodyColor != 0) {
             body.setTextColor(styles.bodyColor);
+        } else {
+            body.setTextColor(defaultBodyColors);
         }
         if (styles.callToActionColor != 0) {
             callToAction.setBackgroundColor(styles.callToActionColor);
             // Text turns white whenever a button colour is given.
             callToAction.setTextColor(Color.WHITE);
+        } else {
+            callToAction.setBackground(defaultCallToActionBackground);
+            callToAction.setTextColor(defaultCallToActionColors);
         }
         if (styles.headlineSize > 0) {
             headline.setTextSize(styles.headlineSize);
+        } else {
+            headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineSize);
         }
         if (styles.bodySize > 0) {
             body.setTextSize(styles.bodySize);
+        } else {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySize);
         }
     }
 
